A metadata tree editor puts listeners on the shared event bus when it is built, for the opened data mapper flow and for association selection changes, and nothing takes them off when the editor's controls are disposed. The bus therefore keeps a closed editor alive and goes on notifying it, including the listener that works on its dead tree viewer. Once an editor is disposed, the bus should hold none of the listeners registered by it or through it, including those that subclasses add. Behaviour while the editor is open must stay as it is.

The constructor hands the bus an anonymous IOpenDataMapperFlowListener, and createControl passes the metadata filter and a RefreshTreeAssociationListener to addAssociationSelectionListener, which forwards them to the bus. The class comment says the label provider listens for association selection changes too. All of these registrations happen while the composite is being built, and nothing in this code pairs them with its end of life. The flow listener is the worst case: it is created inline as an argument, so no reference survives with which anyone could unregister it.

The bus is described as shared, so it probably outlives any single editor. Each listener it holds pins more than itself. The anonymous flow listener carries an implicit reference to the enclosing editor, and through it the viewer, the command stack and the cached flow. The refresh listener is given the tree viewer directly. A closed editor therefore cannot be collected for as long as the bus lives, and each further editor opened and closed adds another set.

Memory is only half of it. The stale listeners are still called. When an association is selected in a live editor, the refresh listener of a closed one is told as well, and it probably refreshes a viewer whose SWT tree is gone. Touching a disposed widget normally ends in an SWTException, and whether that also keeps later listeners from being notified depends on how the bus handles a failing listener, which I would have to check. Either way, an editor nobody can see should not take part in a selection change.

Take one editor opened, closed, and then a second one opened on the same bus. With the present code the bus holds two flow listeners, although only one editor exists, and firing ON_OPEN_DATAMAPPER_FLOW calls setDmFlow on both. The filter and refresh listener of the first editor are also still there beside those of the second. With the new code, disposing the first editor takes its flow listener and its association listeners off, so the same event reaches only the second editor and the first keeps whatever flow it had.

The natural hook is the composite's own dispose event. This class is a Composite, and SWT sends the dispose event however the control goes away, whether someone calls dispose on it directly or an enclosing shell or part is torn down. Overriding dispose would be the obvious alternative, but SWT does not call that method on children when a parent is disposed, so it would miss the most common route. A DisposeListener added in the constructor covers both.

For the flow listener I need a reference that lasts, so it becomes a final field initialised with the same anonymous class. Its body is unchanged: it still calls setDmFlow with the flow it receives. Field initialisers run after the superclass constructor and before the rest of this constructor, so the field is ready when the constructor registers it. The registration itself stays at the same point, ahead of the creation of the Group, so an editor starts hearing about flows exactly when it does today.

For the association listeners I could keep the filter, the refresh listener and the label provider individually and unregister each by name. That would fix only the ones this class creates. The output editor passes its own drop listener to addAssociationSelectionListener, and that listener is built with the tree viewer, so it has the same problem. Since every one of these goes through that method, remembering them there covers subclasses without asking anything of them. The method keeps its signature and still registers with the bus first, then records the listener in a private list.

removeAssociationSelectionListener has to keep that list honest, so it drops the listener from the list after unregistering it. Suppose a caller adds a listener and removes it again while the editor is open. Under the present lines the bus ends up without it, and the same is true under the new ones. The difference is only that the list is empty of it too, so disposal has nothing further to do for it and does not hold on to an object the caller has finished with.

The cleanup method unregisters the flow listener and then calls removeAssociationSelectionListener for each remembered listener. Because that call shrinks the list, looping over the list itself would fail with a ConcurrentModificationException in the ordinary case of several listeners. I iterate over a copy instead. Going through the existing method rather than the bus directly keeps the event type and the bookkeeping in one place.

Two assumptions deserve a note. The cleanup asks getBus() for the bus, as the add and remove methods already do, so it relies on the editor keeping the bus it was built with; that is probably the case everywhere, but worth confirming. Also, a subclass that unregisters its own listener in a later dispose handler would ask the bus to remove something already gone. Bus implementations usually ignore that, and I would check this one does.

I deliberately leave the cached flow alone on disposal. Clearing it would change what getDmFlow returns to any code still running during teardown, and it is unnecessary: once the bus lets go of the editor, the flow reference goes with it. The comment in createControl says the filter and refresh listener are told each time an association is selected or unselected, which needs the qualification that this holds until disposal, and the class comment should state the lifetime rule as well.

A test should build a small concrete editor in a shell with a real bus, add an extra association listener through the public method, and check that both kinds of event arrive while it is open. After disposing the shell rather than the editor, it should fire both again and assert that getDmFlow still returns the earlier flow and that the extra listener hears nothing. A second editor on the same bus should keep receiving events throughout, which guards against removing too much.

@@ -5,7 +5,9 @@
  * metadata filter, the tree viewer and the menu, and finally calls registerServices. The metadata
  * filter and label provider listen for association selection changes on the shared event bus, and
  * tree selection changes are published back onto it. The currently open data mapper flow is cached
- * from the bus for double-click editing of output arguments and for the flow provider.
+ * from the bus for double-click editing of output arguments and for the flow provider. The bus
+ * outlives the editor, so everything registered on it here or through
+ * addAssociationSelectionListener is unregistered when this composite is disposed.
  */
 package com.garletia.mule.datamapper.ui.editor.association;
 
@@ -32,6 +34,9 @@
 import com.garletia.mule.datamapper.ui.widget.ResourceFilteredTree;
 import com.garletia.mule.datamapper.ui.widget.ResourceTreeViewer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
@@ -50,6 +55,8 @@
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -71,6 +78,22 @@
 	 * Set only by the flow-open bus event; stays null until a flow has been opened.
 	 */
 	private IDataMapperFlow dmFlow;
+	/**
+	 * Kept in a field so that it can be unregistered from the bus on disposal.
+	 */
+	private final IOpenDataMapperFlowListener openFlowListener = new IOpenDataMapperFlowListener()
+	{
+
+		public void onOpenDataMapperFlow(final IDataMapperFlow flow)
+		{
+			setDmFlow(flow);
+		}
+	};
+	/**
+	 * Association listeners currently registered through this editor, including those added by
+	 * subclasses.
+	 */
+	private final List<IAssociationSelectionListener> associationSelectionListeners = new ArrayList<IAssociationSelectionListener>();
 
 	public AbstractTreeMetadataEditor(Composite parent, int style, final EventBus bus, CommandStack stack)
 	{
@@ -81,12 +104,17 @@
 		setBus(bus);
 		setStack(stack);
 
-		bus.registerListener(DataMapperEventTypes.ON_OPEN_DATAMAPPER_FLOW, new IOpenDataMapperFlowListener()
-		{
-
-			public void onOpenDataMapperFlow(final IDataMapperFlow flow)
+		bus.registerListener(DataMapperEventTypes.ON_OPEN_DATAMAPPER_FLOW, openFlowListener);
+
+		// A dispose listener also runs when a parent is disposed, which an overridden dispose()
+		// would miss.
+		addDisposeListener(new DisposeListener()
+		{
+
+			@Override
+			public void widgetDisposed(DisposeEvent event)
 			{
-				setDmFlow(flow);
+				unregisterBusListeners();
 			}
 		});
 
@@ -139,7 +167,7 @@
 		});
 
 		// The metadata filter and a refresh listener are registered on the bus, so they are told
-		// each time an association is selected or unselected.
+		// each time an association is selected or unselected, until this composite is disposed.
 		addAssociationSelectionListener(filter);
 		addAssociationSelectionListener(new RefreshTreeAssociationListener(getTreeViewer()));
 
@@ -239,11 +267,29 @@
 	public void addAssociationSelectionListener(IAssociationSelectionListener listener)
 	{
 		getBus().registerListener(DataMapperEventTypes.ON_ASSOCIATION_SELECTION_CHANGED, listener);
+		associationSelectionListeners.add(listener);
 	}
 
 	public void removeAssociationSelectionListener(IAssociationSelectionListener listener)
 	{
 		getBus().unRegisterListener(DataMapperEventTypes.ON_ASSOCIATION_SELECTION_CHANGED, listener);
+		associationSelectionListeners.remove(listener);
+	}
+
+	/**
+	 * Takes the flow listener and every association listener still registered through this editor
+	 * off the bus, so that the bus neither notifies nor retains a disposed editor.
+	 */
+	private void unregisterBusListeners()
+	{
+		getBus().unRegisterListener(DataMapperEventTypes.ON_OPEN_DATAMAPPER_FLOW, openFlowListener);
+
+		// Removing a listener changes the list, so iterate over a copy.
+		List<IAssociationSelectionListener> registered = new ArrayList<IAssociationSelectionListener>(associationSelectionListeners);
+		for (IAssociationSelectionListener listener : registered)
+		{
+			removeAssociationSelectionListener(listener);
+		}
 	}
 
 	protected void addDoubleClickListener()
